HomeActivity's tab routing and back-press handling are harder to follow than they need to be. The "tagIndex" extra key is typed out in three places. A single private helper mixes first-time fragment creation with later tab switching, although each of its callers only ever takes one of the two paths. The back-press handler also checks a flag it has just cleared, so one branch is dead. I want this logic flattened so each path reads straight through. Every intent, tab shown, toast, timing and action-bar state must behave exactly as it does today.

The activity gets its tab index from an intent extra under the key "tagIndex". createIntent writes it, and onCreate and onNewIntent each read it back with getIntExtra and a default of 0. The key is spelled out three times and the default twice. A typo in any one of them would quietly send users to tab 0, and nothing would fail. I want one private constant for the key and one small static reader that applies the default. The string stays exactly "tagIndex", because other code builds intents to this activity and may put the extra itself. Only the way this file refers to the key changes.

The bigger awkwardness is showFragment. It hides the action bar and then branches. If homeFragment is null, it creates a HomeFragment for the page and commits a replace into R.id.fragmentContainer. Otherwise it calls turnToFragment. Looking at the two call sites, each uses only one branch. onCreate calls it only inside its own homeFragment == null check, so there it always creates. onNewIntent calls it on an activity that has already been through onCreate. onCreate always leaves homeFragment non-null, either restored from the fragment manager or freshly created, so there it always switches tabs. Each branch belongs to exactly one caller, and the helper just re-tests a condition the callers already know.

onCreate also repeats the action-bar hiding. When the fragment is restored, the else branch hides the bar by hand. When it is not, showFragment hides it. Either way the bar is hidden before anything else happens to the fragment. I can state that once: hide the bar unconditionally after the restore lookup, then create and commit the fragment only when none was restored. The order matches today's: in the create path the hide still comes before createInstance and the commit, and the restored path still does nothing more than hide.

onNewIntent then hides the action bar and calls turnToFragment with the newly read tab. I keep the hide there instead of relying on the one in onCreate. showFragment hid the bar on every call, and I don't know that nothing in the tabs shows it again in between. Repeating a cheap idempotent call preserves the current behaviour exactly. With showFragment gone, its Chinese doc comment goes too. The comment in onNewIntent now also says that the fragment is always attached by this point, which is the invariant the direct call relies on.

I considered keeping showFragment and only adding the constant. That leaves the misleading null branch, which suggests onNewIntent could create a fragment, and the duplicated hide in onCreate. I also considered making onCreate call showFragment in every case. That would call turnToFragment on a restored fragment and override the tab it saved, which the existing comment explicitly rules out.

In onKeyUp, the first back press sets exitPending to true and exitTimedOut to false, shows the toast, and then tests if (!exitTimedOut) before scheduling the reset task. The test reads a field assigned false two lines earlier on the same thread, so it is always true and the guard does nothing. Both outer branches also end in return true. I want the handler to be a plain choice: finish when an exit is already pending, otherwise open the exit window, and return true for the back key either way. Opening the window moves into a small private method. It sets exitPending, clears exitTimedOut, shows the same toast text, creates a fresh ExitResetTask and schedules it on exitTimer after 2 * 1000 milliseconds.

I keep the assignment to exitTimedOut even though this method no longer reads the field. It is package-private, and ExitResetTask probably reads or writes it along with exitPending, so removing it could change what that task sees. The fresh task per press also stays, for the reason the field's own comment gives: a TimerTask cannot be scheduled twice. exitPending remains a boxed Boolean. The new if (exitPending) unboxes it exactly as the old !exitPending did, and it is never null because it is initialised to false.

A few examples. A cold start with no extra reads 0 under both old and new code, hides the bar, and commits HomeFragment.createInstance(0). Recreation after a rotation restores the fragment from R.id.fragmentContainer. Old and new code both only hide the bar and leave the restored tab alone. Another screen starting createIntent(this, 1) on the running instance reaches onNewIntent with 1. The old code called showFragment(1), which hid the bar and, since homeFragment was set, called turnToFragment(1). The new code hides the bar and calls turnToFragment(1) directly.

For the back key, a first press with exitPending false shows "再按一次退出程序", schedules a reset two seconds out and returns true, as before. A second press before the reset finds exitPending true, calls finish and returns true, also as before. Any key other than back still falls through to super.onKeyUp unchanged.

Some things stay untouched. The version check, the province list task, onActivityResult forwarding, onDestroy cancelling the timer, and the version-name parsing are all left alone. currentTab is still assigned in both onCreate and onNewIntent, even though it is now mostly passed straight through, since keeping it costs nothing and keeps the state around if something later needs it. meizuHomeFragment is also left in place. createIntent's flags are unchanged, so CLEAR_TOP with SINGLE_TOP still delivers repeated launches to onNewIntent.

One edge case is onNewIntent arriving before homeFragment is set. Android delivers onNewIntent only to an instance whose onCreate has already run, and onCreate now unconditionally leaves homeFragment non-null. A null there would mean the commit or the restore lookup failed badly enough that the old turnToFragment path would not have been safe either.

A test should pin down the three launch paths. A fresh start with a tab extra should create the fragment with that index. A recreation should keep the restored fragment without calling turnToFragment. A new intent on a running instance should switch to the requested tab, and the action bar should be hidden in all three. For the back key, a test should check that the first press schedules a reset task and leaves the activity running, and that a second press inside the window finishes it.

@@ -29,9 +29,14 @@
 
 public class HomeActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra carrying the tab index that HomeFragment should show.
+     */
+    private static final String EXTRA_TAB_INDEX = "tagIndex";
+
     public static Intent createIntent(Context context, int tagIndex) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("tagIndex", tagIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tagIndex);
         // CLEAR_TOP with SINGLE_TOP makes an existing instance receive the intent in onNewIntent
         // instead of a new activity being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -74,9 +79,7 @@
         setContentView(R.layout.gh_activity_home_tab);
 
         application = (GuahaoApplication) getApplication();
-        // The tab index defaults to 0 when the intent carries none.
-        currentTab = getIntent().getIntExtra("tagIndex",
-                0);
+        currentTab = readTabIndex(getIntent());
 
         MessageManager.getInstance(this);
 
@@ -84,10 +87,11 @@
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
+        getSupportActionBar().hide();
         if (homeFragment == null) {
-            showFragment(currentTab);
-        } else {
-            getSupportActionBar().hide();
+            homeFragment = HomeFragment.createInstance(currentTab);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, homeFragment).commit();
         }
 
         // Runs on every creation, including recreation after a configuration change.
@@ -101,9 +105,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With the flags from createIntent, a repeated launch lands here and only switches the tab
-        // inside the existing HomeFragment.
-        currentTab = intent.getIntExtra("tagIndex", 0);
-        showFragment(currentTab);
+        // inside the existing HomeFragment, which onCreate has always attached by now.
+        currentTab = readTabIndex(intent);
+        getSupportActionBar().hide();
+        homeFragment.turnToFragment(currentTab);
     }
 
     @Override
@@ -121,43 +126,38 @@
     }
 
     /**
-     * 根据页码显示对应的Frag
-     * 
-     * @param pageNo
-     */
-    private void showFragment(int pageNo) {
-        getSupportActionBar().hide();
-        // The first call creates and attaches the fragment with the page as its argument; later
-        // calls only re-check the tab.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.createInstance(pageNo);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, homeFragment).commit();
-        } else {
-            homeFragment.turnToFragment(pageNo);
-        }
+     * Reads the tab index carried by an intent from createIntent; it defaults to 0 when the intent
+     * carries none.
+     */
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First press: show the hint and open a two-second window; a second press inside that
-            // window finishes the activity.
-            if (!exitPending) {
-                exitPending = true;
-                exitTimedOut = false;
-                ToastUtils.showToast(this, "再按一次退出程序");
-                if (!exitTimedOut) {
-                    exitTask = new ExitResetTask(this);
-                    exitTimer.schedule(exitTask, 2 * 1000);
-                }
-                return true;
+            // First press opens the exit window; a second press inside that window finishes the
+            // activity.
+            if (exitPending) {
+                finish();
             } else {
-                finish();
-                return true;
+                openExitWindow();
             }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the exit hint and schedules a fresh ExitResetTask to close the window after two
+     * seconds.
+     */
+    private void openExitWindow() {
+        exitPending = true;
+        exitTimedOut = false;
+        ToastUtils.showToast(this, "再按一次退出程序");
+        exitTask = new ExitResetTask(this);
+        exitTimer.schedule(exitTask, 2 * 1000);
     }
 
     /**
